Paging in the notice list loses track of what is on screen. If a load-more brings nothing back, the next one skips that page. If a refresh fails, the next load-more repeats rows already shown. If two requests overlap, the answer to one can wipe or misplace the rows of the other. Load-more should always continue from the last rows shown, a refresh should replace the list only when its answer arrives, and an answer that no longer fits should be ignored. When load-more finds no further notices, tell the reader briefly instead of stopping silently.

The trouble comes from one field doing two jobs. pageIndex is the page about to be requested, and it is also what the success handler consults to decide whether the answer replaces the rows or is appended. onRefresh sets it to 0 and onLoadMore raises it before anything is sent, so from that moment until a good answer arrives it no longer describes the rows in noticeList.

The simplest failure is a load-more that yields nothing. Say pages 0 to 2 are shown and pageIndex is 2. Pulling up makes it 3 and sends "3". If onNull is called, it stops the indicators and rechecks the empty layout but leaves pageIndex at 3. The next pull sends "4", and page 3 never reaches the reader unless they start over. Any other failure that bypasses onResultOk has the same effect, because nothing puts the number back.

A failed refresh goes wrong in the other direction. With pages 0 to 3 on screen, onRefresh sets pageIndex to 0, the request fails and the rows stay, since only the success handler clears them. The next load-more sends "1", and page 1 is appended a second time below page 3. The first load has its own version of this: if it fails, pageIndex is still 0 over an empty list, so pulling up asks for page 1 and page 0 is passed over.

Overlapping requests are worse, because the replace-or-append test reads the shared field when the answer arrives. Suppose pageIndex is 2, a load-more for page 2 is under way and the reader refreshes, which sets the field to 0. When page 2 arrives, the test sees 0, clears everything and shows page 2 alone, and pageIndex becomes 2. Then the refresh answer arrives, the test sees 2, and page 0 is appended underneath. Whether the refresh layout lets both gestures run at once still has to be checked, but the opening request is sent without any gesture, so a pull during that wait can probably overlap it.

So I want each request to carry its own page number, and pageIndex to mean only one thing: the page of the last rows in the list. getNoticeList takes the page as a parameter and the callback captures it, so an answer is judged by what was asked and not by what a later gesture did to a field. onRefresh passes FIRST_PAGE, onLoadMore passes nextPage(), and neither of them touches pageIndex. It then moves only where the rows move.

The empty list needs a value of its own. I start pageIndex at NO_PAGE, one below FIRST_PAGE, which makes the page after it FIRST_PAGE with no special case in nextPage(). After a failed first load, pulling up then sends "0" where it sends "1" today. A refresh that succeeds but brings no rows clears the list and returns pageIndex to NO_PAGE, so the next pull asks for page 0 again.

I considered restoring the old number in onNull instead. That mends one path only: it depends on every kind of failure reaching that method, and AppCallBack probably has other failure routes that this callback does not override. If pageIndex does not change until rows arrive, there is nothing to restore, whichever way the request fails.

A busy flag that refuses a second request while one is running is the other obvious choice, and I reject it for the same reason. If some failure reaches neither onResultOk nor onNull, the flag stays set and the list stops responding to gestures for good. It would also make a refresh wait for a slow load-more. Letting both run and checking each answer on arrival has no such trap.

The check itself is small. An answer for FIRST_PAGE is always usable because it replaces the whole list. Any other answer is usable only if its page is still the one that follows the rows shown. In the overlap above, if page 2 arrives first it is appended, and the refresh then replaces everything with page 0. If the refresh arrives first, pageIndex is 0, the next page is 1, and the answer for page 2 is dropped. Two quick load-mores for the same page are covered as well: once the first is in and the server has reported that page, the second no longer matches.

One consequence I accept is that a very late answer for page 0 can replace a list that has since grown. The result is a shorter list, but a consistent one, and the next load-more asks for page 1. Rejecting such answers would need an order among requests, and then a newer request that fails could cause a good older answer to be thrown away.

I keep taking the page number from bean.getCurrentPage(), but only when rows come with it. Today an empty answer to a request for page 3 that reports 3 leaves pageIndex at 3, so the following pull asks for 4 and anything later published on page 3 is missed. With the new rule pageIndex stays at 2 and the next pull asks for 3 again.

That repeated request at the end of the list is also a good moment to say something. At present an empty page just stops the indicator, which looks the same as a failure. A short toast when a later page comes back without rows tells the reader that the list is complete. I leave it out for an empty first page, where the empty layout already speaks, and out of onNull, because I can't be sure that callback means the end of the list and not a request that went wrong.

Both indicators still stop on every answer, including one that is then ignored. It can end a refresh animation slightly early when requests overlap, but that is how it behaves now, and tying the indicators to particular requests would risk leaving one spinning. The adapter shares noticeList by reference, so the list still has to be changed in place and followed by notifyDataSetChanged. The comments that describe pageIndex as the number being sent have to be rewritten, since that stops being true. JumpUtil opens this screen through an Intent, and nothing about the extras changes.

Tests should pin down the page string sent after each sequence. After pages 0 and 1 and a failed load-more, the next request is "2" again; after pages 0 to 3 and a failed refresh, it is "4" and the rows are untouched; after a failed first load it is "0". The overlap of a refresh with a load-more for page 2 should be run in both arrival orders and end with only page 0 in the list. An empty page after the first should leave the rows alone and show the toast, while an empty first page should show the empty layout and no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notice banners loaded from the community advert endpoint. The intent
- * extras (appMenuId, type, countryId, villageId) and the current user id filter each request, and
- * pageIndex picks the page. Refresh resets to page 0, which makes the success handler clear the
- * list, while load-more raises the page and appends. The empty layout is visible whenever
- * noticeList is empty, and tapping a row hands that banner to BannerClickHandler.
+ * extras (appMenuId, type, countryId, villageId) and the current user id filter each request.
+ * Every request carries its own page number: refresh asks for the first page, whose answer
+ * replaces the rows, and load-more asks for the page after the last one shown, whose answer is
+ * appended. pageIndex changes only together with the rows, so a failed request leaves it alone.
+ * The empty layout is visible whenever noticeList is empty, and tapping a row hands that banner
+ * to BannerClickHandler.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,11 @@
 
 public class RollNoticeMoreActivity extends AppActivity implements RollNoticeMoreAdapter.NoticeClickListener {
 
+    /** Number of the first page; its answer replaces the whole list. */
+    private static final int FIRST_PAGE = 0;
+    /** Value of pageIndex while no rows are shown, chosen so that the page after it is the first. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private LinearLayout emptyCommonLayout;
     private ImageView iv;
     private TextView tv;
@@ -50,10 +58,10 @@
      */
     private List<RecommendBean.BannerListBean> noticeList =new ArrayList<>();
     /**
-     * Sent as a decimal string, and after each successful response replaced by the page number the
-     * server reports.
+     * Page of the last rows in noticeList, as reported by the server, or NO_PAGE while the list is
+     * empty. It is never changed when a request is sent, only when an answer changes the rows.
      */
-    private int pageIndex = 0;
+    private int pageIndex = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,58 +96,90 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 0;
-                getNoticeList();
+                // The rows and pageIndex stay as they are until the answer arrives.
+                getNoticeList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                getNoticeList();
+                getNoticeList(nextPage());
             }
         });
 
         // Called before the first request so the empty layout is already visible while the list is
         // still empty.
         setEmptyView();
-        getNoticeList();
+        getNoticeList(FIRST_PAGE);
     }
 
-    private void getNoticeList(){
+    /**
+     * Requests one page, sent as a decimal string. The callback keeps the requested page, so its
+     * answer is handled correctly even if another request has been sent in the meantime.
+     */
+    private void getNoticeList(final int page){
         CommunityApi api = new CommunityApi();
-        api.getAdvertList(this, UserInfo.getBase().getAppUserId(), appMenuId, countryId, villageId, type, pageIndex + "", new AppCallBack<CommunityAdvertBean>(this) {
+        api.getAdvertList(this, UserInfo.getBase().getAppUserId(), appMenuId, countryId, villageId, type, page + "", new AppCallBack<CommunityAdvertBean>(this) {
             @Override
             public void onResultOk(CommunityAdvertBean bean) {
                 super.onResultOk(bean);
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // This test runs before pageIndex is overwritten below, so only a refresh or the
-                // first load replaces the rows.
-                if(pageIndex == 0){
-                    noticeList.clear();
+                // An answer overtaken by another one is ignored.
+                if (fitsList(page)) {
+                    showPage(page, bean);
                 }
-                // For example, load-more raises pageIndex from 0 to 1; if the response reports
-                // current page 1 it stays 1, and the next load-more asks for page 2.
-                pageIndex = bean.getCurrentPage();
-                // A null or empty con adds nothing, so rows from earlier pages stay in place.
-                if (bean.getCon()!=null && bean.getCon().size()> 0) {
-                    noticeList.addAll(bean.getCon());
-                }
-                adapter.notifyDataSetChanged();
-                // Checked again after every update, so the empty layout hides as soon as one
-                // notice arrives.
-                setEmptyView();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                // pageIndex still matches the rows, so the next load-more asks for the same page
+                // again.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 setEmptyView();
             }
         });
+    }
+
+    /**
+     * Page for the next load-more: the one after the last rows shown, or the first page while the
+     * list is empty.
+     */
+    private int nextPage() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Tells whether the answer for the given page can still be used. The first page always can,
+     * because it replaces everything; a later page only if it still follows the rows shown.
+     */
+    private boolean fitsList(int page) {
+        return page == FIRST_PAGE || page == nextPage();
+    }
+
+    /**
+     * Puts an answer into the list and moves pageIndex along with the rows.
+     */
+    private void showPage(int page, CommunityAdvertBean bean) {
+        boolean hasRows = bean.getCon() != null && bean.getCon().size() > 0;
+        if (page == FIRST_PAGE) {
+            noticeList.clear();
+            pageIndex = NO_PAGE;
+        } else if (!hasRows) {
+            // Earlier rows and pageIndex stay, so a later pull looks at this page again.
+            Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+        }
+        if (hasRows) {
+            noticeList.addAll(bean.getCon());
+            // For example, if the answer reports page 1, the next load-more asks for page 2.
+            pageIndex = bean.getCurrentPage();
+        }
+        adapter.notifyDataSetChanged();
+        // Checked again after every update, so the empty layout hides as soon as one notice
+        // arrives.
+        setEmptyView();
     }
 
     private void setEmptyView() {
